Emptying the contact search box leaves the list filtered by the last search until the user presses the keyboard's search key again, so contacts seem to be missing. The full list should come back as soon as the box is emptied after a search.

Today the search box only reacts inside `onEditorAction`, and there only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. Deleting text is not an editor action, so nothing tells the list that the term is gone. If I search for "li" and then delete both letters, the box is empty while the list still shows the "li" result. The way out is to press search on an empty box, which few people would think to try.

I want a text listener that calls `getData("")` when the box becomes empty. Querying on every keystroke is the obvious alternative, but `getData` swaps the observed `LiveData` each time, and searching on the search key looks like a deliberate choice, so I leave that alone. Reacting to emptiness alone is not enough either: someone who types "li", never presses search and deletes it would rebuild a list that was never filtered. So `getData` records the term it was last given in `mSearchName`, and the listener acts only when that term is non-empty.

With "li" searched, going to "l" still leaves one character, so the list stays on "li"; going on to an empty box finds `mSearchName` equal to "li" and loads the unfiltered list. That call sets `mSearchName` to "", so a further change that leaves the box empty does nothing. If "li" is typed but not searched, the recorded term is still empty and no query runs. The same check covers text being put back into the box when the view is rebuilt, provided the first load uses an empty term, as it probably does.

The keyboard stays open after clearing, since the user may be about to type another name; only the search key calls `Util.hideIM`. The comment saying that only the search action runs a query stops being true, so I narrow it to editor actions. A test should pin down three cases: clearing after a search restores the list, a partial deletion does not query, and clearing text that was never searched does not query.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -168,11 +170,26 @@
         mRecycleView.setAdapter(mAdapter);
 
         mConfig = new PagedList.Config.Builder().setPageSize(100).setInitialLoadSizeHint(100).build();
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search restores the unfiltered list right away.
+                if (s.length() == 0 && !TextUtils.isEmpty(mSearchName)) {
+                    getData("");
+                }
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action runs a query; returning false leaves default editor
-                // handling in place.
+                // Of the editor actions only IME search runs a query; returning false leaves
+                // default editor handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Util.hideIM(getContext(), etSearch);
                     String personName = v.getText().toString();
@@ -259,10 +276,16 @@
     }
 
     /**
+     * Term of the query currently shown, empty when the list is unfiltered.
+     */
+    private String mSearchName = "";
+
+    /**
      * Passes the term to the adapter, then swaps the observed LiveData for a new query keyed by
      * user id and term.
      */
     private void getData(final String personName) {
+        mSearchName = personName;
         mAdapter.queryLike(personName);
         Log.i(TAG, "getData: " + preferences.getUserId() + "--->" + personName);
         if (mContactsLiveData != null) {
